Notices that name their targets always spell out every one. When an operator acts on dozens of people at once, the rendered sentence becomes a long run of comma-separated names that swamps a short notice line, and callers have no way to shorten it. Let whoever asks for the text set a maximum number of target names. Beyond it, only the first names appear, followed by a space and the remaining count, such as "Ann,Bob +3". All three wordings should honour it. Callers that give no maximum, or one that is not positive, must get today's text unchanged.

The three wordings of a notice, for the operator, for a target and for everybody else, each fill the target placeholder with their own copy of the same loop. Each copy appends the text before the placeholder, then walks every uid, puts a comma after all names but the last, and closes the last one with a space and the text after the placeholder. Nothing in any of these loops bounds how many names go in, so the length of the sentence grows with the size of the target list.

That is reasonable for a couple of names and poor for a large batch. The signature of getTemplateContent takes the chat, the operator, the targets, the action, the context and an optional delegate, so a caller has nowhere to say that it only has room for a few names. Trimming the target list before the call is no substitute, because the function uses that same list to decide whether the current user is a target, and a trimmed list could select the wrong wording.

Cutting the finished string afterwards is no better. The names sit in the middle of a translated sentence, so a caller that chops characters loses the ending and may split a name in half. The only point that knows both where the names start and where the fixed text resumes is the code that splits the template at the placeholder, so the limit belongs there.

I add a maxTargetNames parameter at the end of getTemplateContent, with a default of 0 meaning no limit. The last position matters: the red packet, revoke and uid text message contents already call this function, and some arguments there are positional. Anything inserted ahead of delegate could shift a positional delegate argument. With a trailing default, those calls compile as they stand and ask for no limit.

I treat any value that is not positive as no limit instead of rejecting it. Zero names followed by a bare count would read badly, and a negative number has no sensible meaning here. It also matters technically, since take from the standard library throws on a negative argument, so the check for a positive value has to come before the call. Rendering a notice is a poor place to raise an exception over a display preference.

For the hidden remainder I use a plain "+3" and not a phrase such as "and 3 others". A phrase would need a string resource in every supported language, with plural forms in some of them, and that reaches well beyond this class. The templates come in several languages, with an English fallback for an empty current language, so a number with a plus sign is the one form that fits into any of them without a new translation.

Putting the limit into three separate loops would triple the arithmetic and invite them to drift apart. So the joining moves into one private function, joinTargetNames, which takes the uids, the maximum and a way to turn a uid into a name. It takes the first names, joins them with commas and appends the count only when something is actually left out. Each wording keeps its own decision about what to do around those names.

The name lookup is also identical in all three loops: the localized string for the current user, then the group member name, then the user's showName, then the second half of the uid. I turn that into one local function value, targetName, declared right after userMap, where everything it needs is in scope. It replaces the shared StringBuilder, which has no purpose once the pieces are simply concatenated. The order of the fallbacks stays exactly as it is.

Take the template "Gift for @{target}!" in the operator wording, with five targets whose names resolve to Ann, Bob, Cid, Dan and Eve. The present loop gives "Gift for Ann,Bob,Cid,Dan,Eve !", with the space before the exclamation mark that the join has always put there. With the new code and no maximum the result is the same string. With a maximum of 2 it is "Gift for Ann,Bob +3 !", and with a maximum of 5 or more it is the full list again with no count.

The wording for a target needs one more thought, because it filters the current user out of the names before listing them. The count must be based on that filtered list, otherwise the reader would be counted among the hidden people while the sentence already addresses them. With "You joined with @{target}." and the targets being the current user, Ann, Bob and Cid, the present text is "You joined with Ann,Bob,Cid ."; a maximum of 2 gives "You joined with Ann,Bob +1 .", where a count over the raw list would wrongly say +2.

The empty cases differ between the wordings and I keep that difference. For the operator and for everybody else, a null or empty target list leaves only the text before the placeholder, because the loop never runs and the suffix is only added with the last name. For a target who is alone on the list, the text after the last placeholder is still appended. I write both outcomes as explicit conditions, so they no longer depend on whether a loop happened to execute. The size check on split goes away in the target wording, since a string that contains the placeholder always splits into at least two parts.

I do not narrow the user lookup to the names that end up shown. The call that fills userMap takes the whole set of uids, and with a maximum some of those results go unused for display. Narrowing it would mean working out the shown uids before the wording is known, including the exclusion of the current user, and might affect whatever else relies on that set. The limit is about the text, so the lookup cost stays what it is.

A test should first pin the unlimited text for each of the three wordings, including the comma without a space and the space before the suffix, because existing callers rely on it. Then it should check a maximum below, equal to and above the number of targets, and zero and a negative value as equivalent to no limit. The target wording deserves its own cases for the count without the current user and for the current user as the only target. A null target list in the operator wording completes the set.

Two comments need attention alongside the code. The file header describes how the placeholders are filled, so it should mention that the number of listed names can be limited. The comment in the operator wording says that the last name gets the space and suffix, which stops being accurate once a count can follow the names, so I reword it and extend its example. No template text, stored data or request changes, and no current caller has to do anything.

@@ -4,8 +4,9 @@
  * through insert. getTemplateContent reads one template by action and language and chooses its
  * operator, target or other variant by whether the current user is the operator, a target or
  * neither. It then fills the @{operator} and @{target} placeholders with display names taken from
- * group member info, then user info, then the second half of the uid. isButtonEnable turns a
- * status bit mask into five flags.
+ * group member info, then user info, then the second half of the uid. A caller may limit how many
+ * target names are listed, and the rest are then shown as a count. isButtonEnable turns a status
+ * bit mask into five flags.
  */
 package com.im.sdk.logic.manager
 
@@ -87,9 +88,27 @@
         return GetNoticeSettingsItem(contentDto, action = actionRespose, lang = langResponse)
     }
 
+    /**
+     * Joins the display names of uids with commas. When maxNames is positive and there are more
+     * uids than that, only the first maxNames are named and the rest are shown as a count, so five
+     * uids with maxNames 2 give "Ann,Bob +3". A maxNames of zero or less lists everyone.
+     */
+    private fun joinTargetNames(uids: List<String>, maxNames: Int,
+                                nameOf: (String) -> String):String{
+        val shown = if(maxNames > 0) uids.take(maxNames) else uids
+        val names = shown.joinToString(",") { nameOf(it) }
+        val hidden = uids.size - shown.size
+        return if(hidden > 0) "$names +$hidden" else names
+    }
+
+    /**
+     * Renders the notice for an action. maxTargetNames limits how many target names are listed
+     * before the rest are shown as a count, and the default of 0 lists all of them.
+     */
     suspend fun getTemplateContent(chatId: String?,
                                    operator: String?, target: List<String>?, action: String?,
-                                   imContext: IMSDKContext, delegate: IMSdk.IMDelegate? = null):String?{
+                                   imContext: IMSDKContext, delegate: IMSdk.IMDelegate? = null,
+                                   maxTargetNames: Int = 0):String?{
         // An empty current language falls back to English before the template lookup.
         var lang = IMLanguageUtil.currentLanguage
         if(lang.isEmpty()){
@@ -134,7 +153,14 @@
         val users = IMUserManager.getUserinfoList(set.toMutableList(), imContext)
         val userMap = users.associateBy { it.uid }
 
-        val builder = StringBuilder()
+        // Resolves the name listed for one target uid, the same way in every variant.
+        val targetName: (String) -> String = { uid ->
+            when (uid) {
+                userId -> StringUtils.getString(R.string.string_red_packet_luck_you)
+                else -> memberMap[uid]?.userName ?: userMap[uid]?.showName
+                    ?: uid.substring(uid.length/2,uid.length)
+            }
+        }
         // When the current user is the operator, the operator variant is used and a localized
         // string replaces the operator placeholder.
         return when (operator) {
@@ -148,24 +174,17 @@
 
                 if(contenet?.contains("@{target}") == true){
                     // split[0] is the text before the placeholder and split[1] the text after it.
-                    // The names are joined with commas, and the last name gets a space plus the
+                    // The names are joined with commas, and a space separates them from the
                     // suffix. For example, "Gift for @{target}!" with two targets named Ann and
-                    // Bob gives "Gift for Ann,Bob !".
+                    // Bob gives "Gift for Ann,Bob !", or "Gift for Ann +1 !" when maxTargetNames
+                    // is 1.
                     val split = contenet.split("@{target}")
-                    builder.append(split[0])
-                    target?.forEachIndexed { index, str ->
-                        val showName =  when (str) {
-                            userId -> StringUtils.getString(R.string.string_red_packet_luck_you)
-                            else -> memberMap[str]?.userName ?: userMap[str]?.showName
-                        ?: str.substring(str.length/2,str.length)
-                        }
-                        if(index == target.size - 1){
-                            builder.append(showName + " " + split[1])
-                        }else{
-                            builder.append(showName +",")
-                        }
-                    }
-                    contenet = builder.toString()
+                    contenet = if(target.isNullOrEmpty()){
+                        split[0]
+                    }else{
+                        split[0] + joinTargetNames(target, maxTargetNames, targetName) +
+                            " " + split[1]
+                    }
                 }
                 // This return leaves the whole function, not just the when branch.
                 return contenet
@@ -186,29 +205,18 @@
 
                     if(contenet?.contains("@{target}") == true){
                         val split = contenet.split("@{target}")
-                        builder.append(split[0])
                         // The current user is left out of the listed names, since the target
-                        // variant already addresses them.
-                        val targetUids = target.filter { it != userId }.toMutableList()
-                        targetUids.forEachIndexed { index, str ->
-                            val showName = when (str) {
-                                userId -> StringUtils.getString(R.string.string_red_packet_luck_you)
-                                else -> memberMap[str]?.userName ?: userMap[str]?.showName
-                            ?: str.substring(str.length/2,str.length)
-                            }
-                            if(index == targetUids.size - 1){
-                                builder.append(showName + " " + split[1])
-                            }else{
-                                builder.append(showName +",")
-                            }
+                        // variant already addresses them, and is not part of the count either.
+                        val targetUids = target.filter { it != userId }
+                        // When the current user was the only target, there is no name to list, so
+                        // the text after the last placeholder is appended directly to keep the
+                        // sentence's ending.
+                        contenet = if(targetUids.isEmpty()){
+                            split[0] + split[split.size - 1]
+                        }else{
+                            split[0] + joinTargetNames(targetUids, maxTargetNames, targetName) +
+                                " " + split[1]
                         }
-                        // When the current user was the only target, the loop adds nothing, so the
-                        // text after the last placeholder is appended here to keep the sentence's
-                        // ending.
-                        if(targetUids.isEmpty() && split.size > 1){
-                            builder.append(split[split.size - 1])
-                        }
-                        contenet = builder.toString()
                     }
 
                     contenet
@@ -228,22 +236,14 @@
 
                 if(contenet?.contains("@{target}") == true){
                     val split = contenet.split("@{target}")
-                    builder.append(split[0])
                     // Names are joined exactly as in the operator branch, and with an empty target
                     // list only the text before the placeholder is kept.
-                    target?.forEachIndexed { index, str ->
-                        val showName = when (str) {
-                            userId -> StringUtils.getString(R.string.string_red_packet_luck_you)
-                            else -> memberMap[str]?.userName ?: userMap[str]?.showName
-                                ?: str.substring(str.length/2,str.length)
-                        }
-                        if(index == target.size - 1){
-                            builder.append(showName + " " + split[1])
-                        }else{
-                            builder.append(showName +",")
-                        }
-                    }
-                    contenet = builder.toString()
+                    contenet = if(target.isNullOrEmpty()){
+                        split[0]
+                    }else{
+                        split[0] + joinTargetNames(target, maxTargetNames, targetName) +
+                            " " + split[1]
+                    }
                 }
 
                 contenet
